The offline-walk reward dialog can wait forever. If the ad SDK never reports that its result is ready, or the server reply never comes, the reward number flickers randomly with no end, because nothing but a result or a dismiss stops it. A late result can also replace an amount that is already on screen, or touch the views of a dialog that is already closed. And a server reply without a coin amount shows "+0" as a firm reward. The dialog should settle on exactly one amount within a bounded wait. Every unusable outcome should fall back to the default estimate.

Today the flow in startRewardFlow starts the scale animation and the flickering counter. It then asks the ad SDK for a manager. If the manager's slot is already playing, it claims the reward at once. Otherwise it registers a callback with setClickCallback and waits. The flickering comes from countAnimator, whose duration is Long.MAX_VALUE. The comment next to it says plainly that it runs until showRewardAmount or dismiss cancels it. So the only thing that ends the flicker on screen is one of the callbacks arriving. If the SDK never calls onSuccess or onError for the slot, the user looks at numbers between 0 and 999 indefinitely. The same happens if the HTTP request to the predict endpoint hangs without calling either of its callbacks. The dialog is not cancelable and cannot be closed by touching outside, so the user has no way to get past this state except whatever close control the layout offers.

The second weakness follows from the same setup. showRewardAmount is reachable from several independent places: the null-manager branch, the ad manager's onError, claimAdReward's else branch, and both HTTP callbacks. Nothing records that an amount has already been shown. The HTTP callback in particular can arrive after the dialog has been dismissed. At that point showRewardAmount still sets visibility, width and text on views of a dialog that is gone. Once I add a time limit the problem grows, because a timeout that shows the default and an ad result that arrives a moment later would both write the final text.

The third weakness sits inside the HTTP success handler. It calls showRewardAmount(data.optInt("coin"), false), and the comment admits that optInt yields 0 when the field is missing. So a reply of {} shows "+0" with the estimate label hidden. That presents a missing amount as a confirmed zero reward, while the file's own contract, stated in the header comment, is that every failure path falls back to 200 coins with the estimate label visible. A reply with no usable coin amount is a failure in practice, and it should be treated like one.

The purpose I want to serve is a single one: the dialog settles on exactly one amount, within bounded time, and unusable outcomes settle on the default estimate. I see three parts to it. The first is a deadline that shows the default. The second is a flag that makes the first shown amount final. The third is treating a non-positive coin value as a fallback.

For the deadline I use a Handler on the main looper and a single Runnable held in a field, so the same instance can be posted and removed. startRewardFlow resets the flag, prepares the animator and then posts the runnable with a ten-second delay. The runnable calls a small method that shows defaultCoins with the estimate label, which goes through the same showRewardAmount path as every other fallback. I post it before asking for the ad manager. If the manager is null, showRewardAmount runs immediately and removes the pending timeout, so nothing fires later. I keep the delay as a field next to defaultCoins, written as a private final instance field like its neighbours, so it is easy to find and tune.

I considered a different route that the code itself suggests: give countAnimator a finite duration and react in an end listener. That would tie the wait to an animation's lifetime. It would also make cancel() trigger onAnimationEnd, which showRewardAmount and dismiss both call. Every normal settlement would then need care to avoid a second fallback. A posted runnable that is removed on settlement is simpler, and it keeps the animator purely visual.

For single settlement I add a rewardSettled boolean. showRewardAmount returns early if it is already set. Otherwise it sets it, removes the timeout, stops the animator and then writes the text as it does now. dismiss sets the flag, removes the timeout and stops the animator before calling super.dismiss(). Any reply that arrives after a close is then dropped instead of touching the closed dialog's views. The animator cancellation that both methods already perform moves into a small helper, so the two places cannot drift apart. The existing comment about a late random update overwriting the final amount stays true and stays next to that call.

claimAdReward also checks the flag at the top. This matters for the case where the timeout has already shown the default and the ad callback then reports success. Without the check, the method would still encrypt the eCPM and call the predict endpoint, only for showRewardAmount to ignore the reply. Judging by its name, that endpoint probably only computes an amount to display, so skipping the request when nothing can be displayed any more saves a pointless call. The request itself, its path, parameters and encryption stay exactly as they are whenever it is made.

The coin handling becomes: read optInt("coin") into a local, show it with the estimate hidden if it is positive, and otherwise show defaultCoins with the estimate visible. I rewrite the comment there so it describes this instead of saying that an amount from the server always hides the label. I also mend the class header, which lists the fallback cases. It gains the missing-amount reply and the timeout, and it now says that only the first amount is shown.

Threading needs a thought. The existing code already touches views from the ad manager callbacks and from the HTTP callbacks, so those probably arrive on the main thread; that still has to be checked against the SDK, but I am not changing it. The timeout runs on the main looper. A plain boolean therefore suffices, and I do not need an atomic. If some callback did arrive on a background thread, the view writes would already be broken today, independent of this change.

Some edge cases to walk through. Suppose the ad is never ready. Today the counter keeps flickering values from 0 to 999, since randomBound is 1000 for the three-digit default, and it never stops. With the change, ten seconds after onCreate the text becomes "+200" and the estimate label is visible. If onSuccess arrives after that, claimAdReward returns at once. Now suppose the server replies with {}. Today the text becomes "+0" and the label is hidden. With the change it becomes "+200" and the label is visible. Suppose the server replies with {"coin": 350} within the deadline. Then the result is "+350" without the label, the same as today, and the pending timeout is removed so it never overwrites it. Finally, suppose the user dismisses before anything arrives. The timeout is removed, the flag is set, and a later HTTP reply is ignored.

Re-showing a dismissed dialog is a corner worth naming. onCreate runs only once per dialog instance, so startRewardFlow does not restart, and the flag stays set. The dialog keeps whatever text it last had. That matches today's behaviour, where the dismissed animator is not restarted either. Callers construct a fresh dialog with setStepCount and show it, so that path is unaffected.

Nothing a caller uses changes. The constructor and setStepCount keep their signatures, and setStepCount still returns the dialog for chaining into the BaseDialog variable. A test should pin down five things. First, a missing or zero coin field yields "+200" with the estimate label visible. Second, a positive coin field yields that amount without the label. Third, advancing the main looper past the deadline without any callback shows the default. Fourth, a success callback after the timeout makes no request and does not change the text. Fifth, a reply delivered after dismiss leaves the views untouched.

@@ -4,14 +4,18 @@
  * count comes from setStepCount, which must be called before show because onCreate reads it.
  * onCreate starts the flow, which asks the ad SDK for a manager and, once an ad result is
  * available, reports its encrypted eCPM to the server and shows the coins it returns. Every
- * failure path falls back to 200 coins with the estimate label visible, and showRewardAmount and
- * dismiss both stop the flickering.
+ * failure path falls back to 200 coins with the estimate label visible, as does a server reply
+ * without a positive coin amount and a flow that has produced no amount within a fixed wait. Only
+ * the first amount is shown: showRewardAmount and dismiss both stop the flickering, and after
+ * either one later results are ignored.
  */
 package app.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -54,6 +58,13 @@
      */
     private final String adSlotKey = "sport_checkin_reward";
     private final int defaultCoins = 200;
+    /**
+     * How long the flow may take to produce an amount before the default reward is shown with the
+     * estimate label.
+     */
+    private final long rewardTimeoutMs = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRewardTimeout;
     private final Random random = new Random();
     private final WeakReference<Activity> activityRef;
 
@@ -67,6 +78,11 @@
      */
     private int randomBound;
     private ValueAnimator countAnimator;
+    /**
+     * Set once an amount has been shown or the dialog has been dismissed; from then on every
+     * later result is ignored so the first outcome stays on screen.
+     */
+    private boolean rewardSettled;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -77,12 +93,17 @@
      * @description 展示获得的金币
      */
     private void showRewardAmount(int miao, boolean showEstimate) {
+        // Only the first outcome is shown: an ad callback, server reply or timeout that comes
+        // after an amount is on screen, or after the dialog is gone, changes nothing.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+
         // Stopping the animator first keeps a late random update from overwriting the final
         // amount.
-        if (countAnimator != null) {
-            countAnimator.cancel();
-            countAnimator = null;
-        }
+        stopCountAnimator();
 
         expectText.setVisibility(showEstimate ? View.VISIBLE : View.GONE);
         String text = QfqStringUtil.format("+%s", String.valueOf(miao));
@@ -97,6 +118,12 @@
      * @description 上报ecpm并获取赚取的金币
      */
     private void claimAdReward(AdManager2 adManager) {
+        // The timeout or a dismiss may already have settled the dialog; a report made now would
+        // fetch an amount that can no longer be shown.
+        if (rewardSettled) {
+            return;
+        }
+
         EcpmResult result = adManager.getResult(4, adSlotKey);
 
         // Without a successful ad result there is no eCPM to report, so the default reward is
@@ -111,9 +138,15 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
-                            // optInt yields 0 when the response has no coin field; an amount from
-                            // the server hides the estimate label.
-                            showRewardAmount(data.optInt("coin"), false);
+                            // optInt yields 0 when the response has no coin field; such a reply
+                            // counts as a failure and shows the default estimate, while a positive
+                            // amount from the server hides the estimate label.
+                            int coins = data.optInt("coin");
+                            if (coins > 0) {
+                                showRewardAmount(coins, false);
+                            } else {
+                                showRewardAmount(defaultCoins, true);
+                            }
                         }
 
                         @Override
@@ -169,12 +202,35 @@
     }
 
     /**
+     * @description 停止计数动画
+     */
+    private void stopCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * @description 等待超时，展示默认金币
+     */
+    private void onRewardTimeout() {
+        // Neither the ad result nor the server reply arrived in time, so the flickering ends on
+        // the default amount with the estimate label.
+        showRewardAmount(defaultCoins, true);
+    }
+
+    /**
      * @description 启动奖励流程
      */
     private void startRewardFlow() {
         playScaleAnimation();
 
+        rewardSettled = false;
         prepareCountAnimator();
+        // The wait is bounded: whichever amount is shown first removes this timeout, and if none
+        // is shown in time the default replaces numbers that would otherwise never stop.
+        mainHandler.postDelayed(timeoutRunnable, rewardTimeoutMs);
 
         AdManager2 adManager = AdSdk.getAdProvider().getConfig(activityRef.get());
         if (adManager == null) {
@@ -223,11 +279,12 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here covers a close that happens before any reward arrives.
-        if (countAnimator != null) {
-            countAnimator.cancel();
-            countAnimator = null;
-        }
+        // Dismissing settles the flow: the pending timeout is dropped and a reply that still
+        // arrives is ignored instead of touching the views of a closed dialog. Cancelling the
+        // animator covers a close that happens before any reward arrives.
+        rewardSettled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        stopCountAnimator();
         super.dismiss();
     }
 
